The setup code in AddNewMotivationDialog is harder to follow than the work it does. Inside a block that already holds the decor view, it goes back through the dialog with forced unwraps to reach the same window. A one-branch `when` sits inside an `apply` that never uses its receiver. The layout is inflated by id and then bound as a second step, and the typed text is passed on as a bare `this`. Please make these places read plainly, so that later inset or keyboard work is safer. Behaviour must stay exactly as it is today.

The awkwardness starts at the top of the window setup. The code walks from the dialog to its window to the decor view with safe calls and opens a `let` that names the result `decorView`. The next statement ignores that name and asks for `dialog!!.window?.decorView?` again to attach the insets listener. The animation callback does the same, and the branch for older versions uses `dialog!!.window?` for the soft input mode. One lookup therefore appears in two nullability styles, and a reader has to work out whether `dialog!!` can throw there. It should not, because the enclosing safe call has just passed, but nothing about the expression says so.

What pushes the code into this shape is that the `let` keeps only the decor view, while the older branch needs the window itself. I want to open the block on the window and take the decor view from it in the first line. Everything below then has both as plain non-null values, and the forced unwraps have no reason to exist. The alternative of keeping the present `let` and only swapping `dialog!!` for `dialog?` would remove the risky-looking operator but leave the repeated lookup, which is the real noise. I take the decor view before the version check, so it is still obtained on both branches, as now.

Inside the listener, `insets.apply` wraps a body that spells out `insets.getInsets` and `decorView` everywhere, so the receiver does nothing but add a level of indentation. Within it, a `when` with the single branch `insetBottom == 0` is just an `if`. The system bar insets are also queried twice from the same object, once for the top and once for the bottom. Reading them once into a local and taking both edges from it says the same thing in fewer steps.

The condition itself has to stay as it stands. Take a first dispatch with a system bar top of 80 and bottom of 48. The present lines see `insetBottom` at 0, store 80 and 48, and set the vertical padding to those values; the new lines do the same. If a later dispatch reports 80 and 0, both versions skip the read because `insetBottom` is 48, and the padding stays at 80 and 48.

The less obvious case is a window whose bottom bar inset is 0, say with a top of 80. Today the padding becomes 80 and 0, and the next dispatch reads again because the test still holds. A nullable holder for the captured insets would look tidier than a zero check, but it would freeze that first reading and so change what happens when a later dispatch brings a real bottom inset. This is meant to be a readability change, so I keep the zero test.

The create button has a smaller version of the same habit. The text goes through `apply`, and `viewModel.addNewMotivation(this)` passes the string as an implicit receiver, in a class where `this` would normally mean the dialog. A `let` with a named parameter makes clear what is handed over. The safe-call chain on `binding` stays inside the click listener, so the field is still read at tap time. An empty field still gives an empty string, which is not null and is still submitted before the dialog is dismissed.

In `onCreateView` the layout is inflated through its resource id and the resulting view is then bound inside another `apply`, which also serves as the return value. The binding class can inflate its own layout with the same inflater, container and `false`, so I use that, store the result in `binding` and return its root. That removes the chance of the layout id and the binding class drifting apart, and the view is still not attached to the container.

Callers are unaffected: FragmentNavigator creates the dialog with its no-argument constructor, and that stays. A test worth having would dispatch insets of 80 and 48 followed by 80 and 0 on a device at version R or later and check that the padding holds, then start from a bottom of 0 and check that a later non-zero value is picked up. A second one could enter a text, tap create and check that exactly that string reaches the view model.

@@ -41,19 +41,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialize WindowInsets handling for the dialog window
-        dialog?.window?.decorView?.let { decorView ->
+        dialog?.window?.let { window ->
+            val decorView = window.decorView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dialog!!.window?.decorView?.setOnApplyWindowInsetsListener { _, insets ->
-                    insets.apply {
-                        // System bar insets are captured only once
-                        when {
-                            insetBottom == 0 -> {
-                                insetTop = insets.getInsets(WindowInsets.Type.systemBars()).top
-                                insetBottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                            }
-                        }
-                        decorView.setPadding(decorView.paddingLeft, insetTop, decorView.paddingRight, insetBottom)
+                decorView.setOnApplyWindowInsetsListener { _, insets ->
+                    // System bar insets are captured only once
+                    if (insetBottom == 0) {
+                        val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+                        insetTop = systemBars.top
+                        insetBottom = systemBars.bottom
                     }
+                    decorView.setPadding(decorView.paddingLeft, insetTop, decorView.paddingRight, insetBottom)
                     insets
                 }
 
@@ -61,7 +59,7 @@
                 // sets the bottom padding to the current keyboard inset, from 0 when hidden up to
                 // its full height when shown, while the top keeps the captured bar inset; left and
                 // right become 0 here.
-                dialog!!.window?.decorView?.setWindowInsetsAnimationCallback(object :
+                decorView.setWindowInsetsAnimationCallback(object :
                     WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
                     override fun onProgress(
                         insets: WindowInsets,
@@ -75,7 +73,7 @@
                     }
                 })
             } else {
-                dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
 
@@ -93,8 +91,8 @@
 
         // The text is read at tap time; an empty field is still submitted as the empty string.
         binding?.btnCreate?.setDebouncedClickListener {
-            binding?.etMotivationText?.text?.toString()?.apply {
-                viewModel.addNewMotivation(this)
+            binding?.etMotivationText?.text?.toString()?.let { motivation ->
+                viewModel.addNewMotivation(motivation)
                 // addNewMotivation only launches the save in viewModelScope, so the dialog closes
                 // before the write finishes.
                 dismiss()
@@ -111,13 +109,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
-            R.layout.dialog_add_new_motivation,
-            container,
-            false
-        ).apply {
-            binding = DialogAddNewMotivationBinding.bind(this)
-        }
+        val inflatedBinding = DialogAddNewMotivationBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
